The index-fund picker handles bad data poorly. If the fund list response cannot be parsed, the screen clears whatever was listed and says nothing. This matters most after a reorder from the sort dialog: the user loses a list they could still pick from and gets no hint why. A tap on a row that no longer matches the current fund list also throws, which can crash the screen while a reload is replacing the list. What is wanted: a failed load keeps the last good list and tells the user, and a stale row tap is reported rather than crashing.

The response callback in `Fund_getexponentfunds` parses the body with `DataUtil.parseList`. It always calls `adapter.funds.clear()` and adds the parsed funds only when they are non-null and non-empty. Judging by that null check, `parseList` probably returns null when it cannot make sense of the body. Today a malformed answer and a genuinely empty answer therefore look the same: the list is wiped and redrawn blank. On the first load nothing is lost, because the list starts empty. After a reorder, though, the user had a working list and now has none, and nothing says the request went wrong.

The item click listener has a related weakness. It calls `adapter.funds.get((int)id)` with no check. The comment says the id has to equal the row's position in `adapter.funds`. That list is rewritten by the response callback, so a tap that lands around the moment a reorder response replaces the list can use an id outside the new size. The result is an `IndexOutOfBoundsException` thrown from a click handler, which most likely takes the activity down.

For the parse failure, I want the callback to tell null apart from an empty list. When `funds` is null, it leaves `adapter.funds` untouched, logs the failure through `LogUtil.getInstance().debug` the way the file already logs, shows a short `Toast`, and returns the same `false` as before. An empty parsed list still clears the rows, as it does now, because an empty answer is a real answer. I considered keeping the clear and only adding a message, but that fixes the silence and not the loss. Keeping the previous rows is the whole point after a reorder.

The message should name the order type that failed and the one still on screen, so the handler has to know which order it was asked for. I give the handler a constructor that takes `orderType` and stores it in a final field, and `requestExponentFunds` passes its argument through. The `orderIndex` field is currently declared but never used, and it becomes the order of the last list actually applied: a successful parse sets it to the handler's `orderType`. For example, if the list was loaded with order 0 and the user picks order 2 and the server returns garbage, the old code shows an empty list. The new code keeps the order-0 rows, logs "unparsable fund list for orderType:2, kept orderType:0", and shows the toast. If order 2 comes back as a valid empty array, both versions show an empty list, and `orderIndex` becomes 2.

For the click, I check `id` against `0` and `adapter.funds.size()` before building the bundle. When it is out of range, I log the id and size, ask the user to choose again with a toast, and return without starting `FundInfoActivity`. I keep using `id` rather than switching to `position`. The existing comment ties the lookup to the id, and the adapter probably reports the position as the id. Changing that contract is a separate question from not crashing. With three funds listed, a tap reporting id 3 now produces the log line "fund row id out of range:3, funds:3" and no navigation, where today it throws.

`Toast` needs a new `android.widget` import. The messages are literal strings in Chinese, matching the file's comments, because I am only touching this file and cannot add resources. The replaced constructor is on a package-private inner class that nothing else should construct, so dropping its one-argument form is probably safe. The request URL, the sort dialog, `REQUEST_CODE` and the result forwarding for request code 31 stay as they are. `IndexBagActivity` still gets `RESULT_OK` exactly as before.

One edge case is the first load failing to parse. The list was empty and stays empty, but the user now gets a toast instead of a silent blank screen. Whatever `BaseAsyncHttpResponseHandler` does with the `false` return value, such as showing the none-data view, probably still happens, because the return value does not change. Network-level failures never reach `onStringResult` and remain the base handler's business.

A test should feed an unparsable body after a successful load and assert that `adapter.funds` still holds the earlier funds. It should feed an empty array and assert that the list is cleared. It should simulate an item click with an id equal to the list size and assert that no `FundInfoActivity` is started and no exception escapes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -119,9 +120,15 @@
         lvFund.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row id is used as an index into adapter.funds, so it must equal that row's
+                // position in the list. A reload may have replaced the list since the row was
+                // drawn, so an id outside it is reported instead of opening a missing fund.
+                if (id < 0 || id >= adapter.funds.size()) {
+                    LogUtil.getInstance().debug("fund row id out of range:" + id + ", funds:" + adapter.funds.size());
+                    Toast.makeText(FundSelectBuyingActivity.this, "基金列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The row id is used as an index into adapter.funds, so it must equal that row's
-                // position in the list.
                 bundle.putSerializable(Fund.class.getName(), adapter.funds.get((int)id));
                 mainApplication.startActivityWithTransition(FundSelectBuyingActivity.this,FundInfoActivity.class,-1,false,bundle);
             }
@@ -163,7 +170,7 @@
     public void requestExponentFunds(int orderType,ProgressDialogFragment dialogFragment){
         // String.format places orderType into EXPONENT_FUNDS_URL; for example, 2 when the third
         // option is picked.
-        APIUtil.getClient().get(this, String.format(FinalVarible.API.EXPONENT_FUNDS_URL, orderType), new Fund_getexponentfunds(dialogFragment));
+        APIUtil.getClient().get(this, String.format(FinalVarible.API.EXPONENT_FUNDS_URL, orderType), new Fund_getexponentfunds(orderType, dialogFragment));
     }
 
     @Override
@@ -186,8 +193,12 @@
      * 获取指基品种接口
      * */
     class Fund_getexponentfunds extends BaseAsyncHttpResponseHandler {
-        public Fund_getexponentfunds(ProgressDialogFragment dialogFragment) {
+        /** 本次请求的排序方式 */
+        private final int orderType;
+
+        public Fund_getexponentfunds(int orderType, ProgressDialogFragment dialogFragment) {
             super();
+            this.orderType = orderType;
             this.progressDialog = dialogFragment;
             // The dialog is assigned before sendRequest configures the handler, and all of this
             // happens before the client receives the handler.
@@ -203,13 +214,19 @@
                 public boolean onStringResult(String result) {
                     LogUtil.getInstance().debug("data:" + result);
                     ArrayList<Fund> funds = DataUtil.parseList(result, Fund.class);
+                    if (funds == null) {
+                        // An unparsable response keeps the rows of the last good load, so a failed
+                        // reorder does not wipe a list the user could still pick from.
+                        LogUtil.getInstance().debug("unparsable fund list for orderType:" + orderType + ", kept orderType:" + orderIndex);
+                        Toast.makeText(FundSelectBuyingActivity.this, "基金列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     // Clearing before adding makes each response replace the previous order rather
-                    // than append to it. An empty or unparsable response leaves the list empty,
-                    // and notifyDataSetChanged redraws in every case.
+                    // than append to it. An empty response leaves the list empty, and
+                    // notifyDataSetChanged redraws.
                     adapter.funds.clear();
-                    if (funds != null && funds.size() > 0) {
-                        adapter.funds.addAll(funds);
-                    }
+                    adapter.funds.addAll(funds);
+                    orderIndex = orderType;
                     adapter.notifyDataSetChanged();
                     return false;
                 }
